The connectivity receiver does more work than it needs to on every connectivity broadcast. It wakes the handler and crosses into native code even when the reported code is the same as the last one. It queues one message per broadcast, so a burst plays out as a string of native calls that are already out of date. It also posts messages for intermediate states such as connecting, and those messages carry a code that was never set. The native side should hear each real change in the network code once, with the newest code winning.

Every connectivity broadcast that arrives while a user is logged in goes through onReceive. The mobile and WiFi branches each obtain a message with handler.obtainMessage(1), set what to 1 a second time, and fill arg1 only when the state is CONNECTED or DISCONNECTED. They then call handler.sendMessage unconditionally. The handler later passes msg.arg1 to mTbSysServer.setNetStateNotify. Any other network type calls setNetStateNotify(CONNECT_NONE) straight from onReceive. Nothing remembers what was last reported, so each mobile or WiFi broadcast costs a message, a handler dispatch and a trip across the native boundary, and each other one a native trip, whether or not anything changed.

Android sends CONNECTIVITY_ACTION often. A single WiFi handover produces several broadcasts: WiFi connecting, WiFi connected, mobile disconnected, and sometimes repeats of the same state. Each one is forwarded today. When broadcasts come faster than the handler drains its queue, the queue holds a line of codes that are already stale, and each is delivered to native in turn before the newest one arrives.

The intermediate states are worse than waste. For CONNECTING, DISCONNECTING, SUSPENDED or UNKNOWN, neither arg1 assignment runs, so the message keeps the arg1 that obtainMessage gives it, which is 0. The comment in onReceive gives CONNECT_WIFI as 0. A mobile CONNECTING broadcast therefore makes the handler call setNetStateNotify(0), telling native that WiFi is connected. That costs a native call, and the code it sends was never chosen.

Take two examples. First, WiFi reports CONNECTED twice in a row. Today two messages are queued and native receives 0 twice. With the new lines the first posts 0, and the second finds 0 already recorded and posts nothing. Second, mobile reports CONNECTING. Today a message with arg1 0 is posted and native hears CONNECT_WIFI. With the new lines no message is posted and only the "mobile==CONNECTING" log line is written.

The plan is to remember the last code that was forwarded or queued, in a new field that starts at a sentinel of -1. That value is probably not any of the TBSysServer codes, so the first real state always passes. Mobile and WiFi CONNECTED and DISCONNECTED go through one helper. The helper returns early if the code equals the remembered one. Otherwise it calls removeMessages on the single message kind before sending the new message, and then records the code. Intermediate states post nothing. The "other" branch goes through a second helper. That helper keeps the direct, immediate call to setNetStateNotify(CONNECT_NONE) but skips it when none is already the recorded code, and drops any queued message before making the call.

Dropping the queued message is what keeps the two helpers consistent. It also follows an invariant: a message still in the queue always carries the recorded code, because every newer post removes the older message first. The "other" helper only goes ahead when the recorded code is not none, so any queued message it drops carries a different, older code. Today that older message would run after the direct none call and leave native on the stale code. With the new lines native ends on none, which is the code of the newest broadcast. So in both helpers, the code native ends up with is always the recorded one.

I considered comparing the new code against the code the handler last delivered, inside handleMessage. That still pays for the message and the dispatch, which are the costs I want to remove. It would also need the field to be shared between the broadcast thread and the handler's thread. When the decision is kept in onReceive, the field is only read and written on the thread that delivers broadcasts. removeMessages and sendMessage are safe to call from there whichever looper the handler is bound to.

The message is now built with obtainMessage(what, arg1, arg2) instead of setting what twice, and what becomes a named constant. unregisterReceiver uses that constant in removeMessages, and its comment is updated to match. The value stays 1. Since the class only ever uses one message kind, removing by that what cannot drop anything else.

The log lines stay where they are and still log every broadcast, including intermediate states. Only the native forwarding is thinned out. The login gate at the top of onReceive stays as it is. One consequence is worth noting: broadcasts that arrive while logged out are still dropped, and after login the first broadcast is compared against the code that was forwarded before logout. If the network did not change in between, nothing is sent. That is correct as long as the native side keeps the last code it was given across a logout. That probably holds, but it still has to be checked against how the native library handles a session reset.

registerReceiver also resets the remembered code to the sentinel. The system delivers the current sticky connectivity broadcast on registration, and that first report should always reach native even if the same instance is registered again. unregisterReceiver already throws the singleton away, so the next getInstance starts from the sentinel anyway.

A caller that looks at the end state sees no difference in the common cases. When WiFi connects and then mobile disconnects, today native hears 0 and then CONNECT_NONE. With the new lines it hears the same two codes if the handler keeps up, or only CONNECT_NONE if the second broadcast lands before the first message is handled. Either way it ends on CONNECT_NONE, as it does today. What callers will notice is that duplicates are no longer forwarded, intermediate states no longer send 0, and a queued older code can no longer overwrite a newer direct none.

The class header comment promises that each change is forwarded and describes the routing. I am rewording it to say that only changed codes are forwarded, that intermediate states forward nothing, and that a newer code replaces a queued one. The comment in the "other" branch gets the same caveat.

Tests under Robolectric should pin this down. Two CONNECTED WiFi broadcasts should give one setNetStateNotify call. A CONNECTING mobile broadcast should give no call. Two broadcasts sent before the main looper is idled should give one call, with the second code. An "other" broadcast sent while a WiFi message is still queued should leave native on CONNECT_NONE after idling. Repeated "other" broadcasts should call native only once. The existing test that reads mTbSysServer through reflection after unregisterReceiver is unaffected, because that field and getInstance stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Watches Android connectivity broadcasts and forwards each change as a WiFi, mobile or none code
- * to the native TBSysServer.setNetStateNotify. A lazily created singleton owns one TBSysServer.
+ * Watches Android connectivity broadcasts and forwards each change of the resulting WiFi, mobile or
+ * none code to the native TBSysServer.setNetStateNotify; a code equal to the last one forwarded or
+ * queued is not sent again, and intermediate states such as connecting forward nothing. A lazily
+ * created singleton owns one TBSysServer.
  * registerReceiver attaches the listener to the application context, and unregisterReceiver
  * detaches it and drops the singleton, so the next getInstance builds a fresh one. Mobile and WiFi
- * changes pass through a Handler, so their native call runs on the Handler's thread; any other
- * network type calls the native side at once from onReceive.
+ * changes pass through a Handler, where a newer code replaces one still queued, so their native
+ * call runs on the Handler's thread; any other network type calls the native side at once from
+ * onReceive.
  */
 package com.velrivik.sysServer;
 
@@ -30,6 +33,12 @@
     private boolean hasRegister = false;
     private Context mContext;
     private TBSysServer mTbSysServer;
+    // The only message kind the handler receives; arg1 carries the TBSysServer code.
+    private static final int MSG_NET_STATE = 1;
+    // Sentinel meaning nothing has been forwarded yet, so the first real code always goes out.
+    private static final int NO_NET_STATE = -1;
+    // Last code forwarded or queued. Only read and written on the thread that delivers broadcasts.
+    private int lastNetState = NO_NET_STATE;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,32 +53,28 @@
                     State state = networkInfo.getState();
                     // Example: WiFi reported as CONNECTED sends arg1 = CONNECT_WIFI (0), and
                     // mobile reported as DISCONNECTED sends CONNECT_NONE (2).
+                    // Intermediate states (connecting, disconnecting, suspended, unknown) carry no
+                    // code and are only logged.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         //mobile
-                        Message message = handler.obtainMessage(1);
-                        message.what = 1;
                         if (State.CONNECTED == state) {
-                            message.arg1 = TBSysServer.CONNECT_MOBILE;
+                            postNetState(TBSysServer.CONNECT_MOBILE);
                         } else if (State.DISCONNECTED == state) {
-                            message.arg1 = TBSysServer.CONNECT_NONE;
+                            postNetState(TBSysServer.CONNECT_NONE);
                         }
-                        handler.sendMessage(message);
                         Log.i(TAG, "mobile==" + state);
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         //wifi
-                        Message message = handler.obtainMessage(1);
-                        message.what = 1;
                         if (State.CONNECTED == state) {
-                            message.arg1 = TBSysServer.CONNECT_WIFI;
+                            postNetState(TBSysServer.CONNECT_WIFI);
                         } else if (State.DISCONNECTED == state) {
-                            message.arg1 = TBSysServer.CONNECT_NONE;
+                            postNetState(TBSysServer.CONNECT_NONE);
                         }
-                        handler.sendMessage(message);
                         Log.i(TAG, "wifi==" + state);
                     } else {
                         // Network types other than mobile and WiFi skip the handler and report no
-                        // connection, whatever their state.
-                        mTbSysServer.setNetStateNotify(TBSysServer.CONNECT_NONE);
+                        // connection, whatever their state, unless none is already the last code.
+                        notifyNoneNow();
                         Log.i(TAG, "other==" + state);
                     }
                 }
@@ -92,6 +97,7 @@
         if (c == null) return;
         this.mContext = c;
         this.hasRegister = true;
+        this.lastNetState = NO_NET_STATE;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registers on the application context. unregisterReceiver goes through the stored
@@ -104,11 +110,35 @@
             mContext.getApplicationContext().unregisterReceiver(receiver);
         this.mContext = null;
         this.hasRegister = false;
-        // Drops queued what=1 messages so they never reach handleMessage after mTbSysServer is set
-        // to null below.
-        handler.removeMessages(1);
+        // Drops a queued MSG_NET_STATE message so it never reaches handleMessage after
+        // mTbSysServer is set to null below.
+        handler.removeMessages(MSG_NET_STATE);
         networkBroadcastReceiver = null;
         mTbSysServer = null;
+    }
+
+    /**
+     * Queues code for the handler thread unless it is already the last code forwarded or queued.
+     * A code still waiting in the queue is stale once a newer one arrives, so it is dropped and
+     * only the newest reaches setNetStateNotify. Runs on the thread that delivers broadcasts.
+     */
+    private void postNetState(int code) {
+        if (code == lastNetState) return;
+        handler.removeMessages(MSG_NET_STATE);
+        handler.sendMessage(handler.obtainMessage(MSG_NET_STATE, code, 0));
+        lastNetState = code;
+    }
+
+    /**
+     * Reports CONNECT_NONE straight from the broadcast thread, unless none is already the last
+     * code forwarded or queued. A queued code is older and would overwrite this one when the
+     * handler runs, so it is dropped first.
+     */
+    private void notifyNoneNow() {
+        if (lastNetState == TBSysServer.CONNECT_NONE) return;
+        handler.removeMessages(MSG_NET_STATE);
+        mTbSysServer.setNetStateNotify(TBSysServer.CONNECT_NONE);
+        lastNetState = TBSysServer.CONNECT_NONE;
     }
 
     /**
